Deleting downloads from the cache screen gets slow as the stored list grows. The confirm handler checks every stored download against every selected id and reads the stored list and the visible list by position, although both are linked lists, so each read walks the list from the start. With a few hundred downloads and a large selection, this work runs on the UI thread while the popup is still open. Confirming a delete should scale with the number of stored downloads. The same entries must be removed, saved and shown as today.

Today `query()` loads the stored downloads as a `LinkedList<DownBean>` and runs a nested loop. The outer index runs over the stored list and the inner index runs over `DownloadCacheTestActivity.arrayList`, the selected ids. Every pair is compared with `TextUtils.equals`, so the comparisons alone cost stored count times selection count. Each pass also calls `allDownLoadList.get(i)` again, up to six times for a match and once per inner step otherwise. On a `LinkedList` each of those calls walks from the nearer end. Matches go into `delerDownBean`, and `removeAll` then scans that list once for every stored entry. After that, the rebuild of `activity.dataList` and the search for the next download to hand to `DowloadTruns` read both linked lists by index again. The search reads `activity.dataList.get(i)` up to four times per step.

The selection is only used as a membership test, so I turn it into a `HashSet<String>`. Each stored entry then needs one lookup. `arrayList` is probably a list of strings, since its elements are compared to `getId()`, which supports this. Null keeps working: `TextUtils.equals` treats two nulls as equal, and a `HashSet` that holds null answers `contains(null)` with true. A null id still matches a null selection, as the existing comment says.

I walk the stored entries once with an iterator. Non-matching entries go straight into a new `remaining` list in their original order. Matching entries get the same treatment as before: `dStop()` if the status is 1, then `dRemove(bean)`, the log line, and the file call built from `p.c().c(bean.getPath())`. I leave the two calls to `p.c().c` exactly as they are. Nothing here says what that method does, so I don't fold them into one. `remaining` is what gets saved through `setDownLoadInfo` and what the `dataList` rebuild reads. That replaces the `removeAll` pass. `setDownLoadInfo` already receives a `LinkedList`, so its argument type does not change.

The old bounds check `i < allDownLoadList.size()` inside the loop hints that somebody feared the list could shrink mid-loop, perhaps through `dRemove`. To keep that harmless, I iterate over an `ArrayList` snapshot of the stored list rather than the stored list itself. Then a change made elsewhere during the pass cannot throw `ConcurrentModificationException`. The copy costs one linear pass.

I also considered keeping the index loops and switching the stored list to an `ArrayList`. But `getDownLoadInfo` hands back a `LinkedList`, and `activity.dataList` is probably a `LinkedList` too, given `addLast` and `get`. Changing those types reaches into other classes. Iterating with for-each gets linear time without touching any declaration. The `DowloadTruns` search becomes a for-each over `activity.dataList` and still breaks on the first entry for which `p.c().a` returns false and whose status is 0 or 1. If `DowloadTruns` touched `dataList`, the loop would still be safe, because the break happens before the iterator advances again.

There is one difference a caller could notice. If the same id appears twice in `arrayList`, the old loop matched that download once per copy. It called `dRemove`, the file call and possibly `dStop` repeatedly and added the bean to `delerDownBean` twice. With a set, each selected download is handled exactly once. The set also cannot match by `DownBean.equals`, which `removeAll` relied on, but entries are only ever added to `delerDownBean` by id, so the removed set stays the same unless that `equals` ties together beans with different ids, which seems unlikely. The rest of the method stays as it is: `notifyDataSetChanged`, the `his_edit` click, the dismiss, the empty-list branch that stops, clears and finishes, and `initAD`.

For an example, take 300 stored downloads and 20 selected ids, all present. The old code makes 6,000 id comparisons. Each of those steps does a positional read that walks on average about 75 nodes. After that, `removeAll` does about 300 times up to 20 `equals` checks. The new code makes 300 hash lookups and one pass each to copy, rebuild and search. Both leave the same 280 entries saved in the same order and call `dRemove` on the same 20 beans. With an empty selection, the old code does no comparisons but still reads by index in the later loops. The new code finds nothing to delete and saves all entries unchanged, in the same order.

A test should check several things. It should confirm that the saved list keeps the unselected entries in their original order and that `dataList` omits status 3. `dStop` should fire only for deleted entries with status 1. A null id should match a null selection. An id selected twice should be removed once. And `DowloadTruns` should still receive only the first eligible entry.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jaygoo.library.m3u8downloader.bean.DownBean;
 import jaygoo.library.m3u8downloader.p;
@@ -33,43 +35,41 @@
     @Override
     public void query() {
         LinkedList<DownBean> allDownLoadList = DLUtils.ins().getDownLoadInfo();
-        // Matches are collected here and removed after the loops, because removing from
-        // allDownLoadList while indexing it would shift the later entries.
-        List<DownBean> delerDownBean = new ArrayList<DownBean>();
-        for (int i = 0; i < allDownLoadList.size(); i++) {
+        // The selected ids go into a set so each stored download needs one lookup instead of a
+        // comparison against every selection. A HashSet holding null answers contains(null), so a
+        // null id still matches a null selection, as TextUtils.equals did.
+        Set<String> deleteIds = new HashSet<String>(DownloadCacheTestActivity.arrayList);
+        // The stored list is walked through a snapshot, so nothing is read by index on the linked
+        // list and a change to it during the pass cannot break the iteration.
+        List<DownBean> snapshot = new ArrayList<DownBean>(allDownLoadList);
+        LinkedList<DownBean> remaining = new LinkedList<DownBean>();
+        for (DownBean bean : snapshot) {
             //当前下载的
-            for (int j = 0; j < DownloadCacheTestActivity.arrayList.size(); j++) {
-                //删除的下载
-                if (i < allDownLoadList.size() && j < DownloadCacheTestActivity.arrayList.size()) {
-                    // TextUtils.equals treats two nulls as equal, so a null id matches a null
-                    // selection.
-                    if (TextUtils.equals(allDownLoadList.get(i).getId(), DownloadCacheTestActivity.arrayList.get(j))) {
-                        if (allDownLoadList.get(i).getStatus() == 1) {
-                            DowloadTransferUtils.Companion.get().dStop();
-                        }
-                        DowloadTransferUtils.Companion.get().dRemove(allDownLoadList.get(i));
-                        AppLogger.d("视频删除333333"+p.c().c(allDownLoadList.get(i).getPath()));
-                        // A File built from p.c().c(path) is passed to b.p.a for each matched
-                        // entry.
-                        jaygoo.library.m3u8downloader.b.p.a(new File(p.c().c(allDownLoadList.get(i).getPath())));
-                        delerDownBean.add(allDownLoadList.get(i));
-                    }
-                }
+            if (!deleteIds.contains(bean.getId())) {
+                remaining.addLast(bean);
+                continue;
+            }
+            //删除的下载
+            if (bean.getStatus() == 1) {
+                DowloadTransferUtils.Companion.get().dStop();
+            }
+            DowloadTransferUtils.Companion.get().dRemove(bean);
+            AppLogger.d("视频删除333333"+p.c().c(bean.getPath()));
+            // A File built from p.c().c(path) is passed to b.p.a for each matched entry.
+            jaygoo.library.m3u8downloader.b.p.a(new File(p.c().c(bean.getPath())));
+        }
+        DLUtils.ins().setDownLoadInfo(remaining);
+        activity.dataList.clear();
+        for (DownBean bean : remaining) {
+            if (bean.getStatus() != 3) {
+                activity.dataList.addLast(bean);
             }
         }
-        allDownLoadList.removeAll(delerDownBean);
-        DLUtils.ins().setDownLoadInfo(allDownLoadList);
-        activity.dataList.clear();
-        for (int i = 0; i < allDownLoadList.size(); i++) {
-            if (allDownLoadList.get(i).getStatus() != 3) {
-                activity.dataList.addLast(allDownLoadList.get(i));
-            }
-        }
-        for (int i = 0; i < activity.dataList.size(); i++) {
+        for (DownBean bean : activity.dataList) {
             // Only the first entry with status 0 or 1 for which p.c().a returns false is passed to
             // DowloadTruns; the break ends the search there.
-            if (!p.c().a(activity.dataList.get(i)) && (activity.dataList.get(i).getStatus() == 1 || activity.dataList.get(i).getStatus() == 0)) {
-                DowloadTransferUtils.Companion.get().DowloadTruns(activity.dataList.get(i), activity);
+            if (!p.c().a(bean) && (bean.getStatus() == 1 || bean.getStatus() == 0)) {
+                DowloadTransferUtils.Companion.get().DowloadTruns(bean, activity);
                 break;
             }
         }
